Every time someone ticks or unticks a single photo in the history list, the adapter redraws the whole list. Each row's three-column grid is thrown away and built again, only to change one checkmark. Select all and deselect all also redraw every row, even rows that are already in the wanted state. On a long history this is wasted work, and every visible row flickers for a change that touches one cell. A single toggle should refresh only the tapped cell. The bulk actions should refresh only the rows whose selection really changes. What callers see from the selection queries must stay the same.

Right now, the select listener that convert installs on each row's child adapter flips the tapped bean's flag and then calls notifyDataSetChanged on the outer adapter. That rebinds every visible row. Because convert builds a new HistoryChildAdapter and a new GridLayoutManager on every bind, each of those rows also gets a fresh nested grid. The comment above the listener admits this: the outer list is redrawn "so every nested grid is rebuilt with the new state". selectAll and deselectAll end the same way, with a bare notifyDataSetChanged after their loops, whether or not any flag moved.

The selection state lives on the child beans, and the outer row shows only the date and the grid. So a toggle changes exactly one cell in one grid. Nothing in the outer row depends on the flag apart from the grid the row hosts. That makes the full redraw avoidable: the tapped cell's own adapter can be told that one position changed. HistoryChildAdapter is a BaseQuickAdapter, as the listener signatures in convert show, so it offers getData, getHeaderLayoutCount and the standard notifyItemChanged. Its convert probably reads isSelect when drawing a cell, which is what lets the cell redraw pick up the new flag.

There is a trap. convert assigns the childAdapter field on every bind, so when a tap arrives, that field belongs to whichever row was bound last, not necessarily the tapped one. The listener therefore must not reach for the field. I capture the row's adapter in a final local right after it is built and let the listener use that. I also extend the field's doc comment so nobody later "simplifies" the listener back to the field. The field itself stays public and unchanged, since other code may read it.

To find the cell, I look the bean up in the row adapter's data. I don't want indexOf here, because it goes through equals. If the bean class defines value equality, two items with the same values could resolve to the wrong cell, or equality might even include the select flag that was just flipped. A small identity search over a list is cheap and exact. The position handed to notifyItemChanged adds the child adapter's header count, because BaseQuickAdapter positions count headers. The nested grid probably has none, so in practice that adds 0.

If the bean cannot be found in the row's data, something has replaced the list under the row, and the one safe answer is to redraw that row from the current record. I add a private helper that finds the record in records by identity and calls notifyItemChanged on the outer position, again adding getHeaderLayoutCount. If the record has also gone from records, it falls back to notifyDataSetChanged as today. The selection listener is still called after the redraw, in the same order as before, so the host's "all selected" state keeps updating as now.

For the bulk actions, selectAll and deselectAll share the same loop today, differing only in the value passed to setSelect. I fold them into one private method that takes the wanted value. While walking each record's children, it sets a flag only when the bean's current state differs, and remembers whether that record had any change. After each record, if something changed, it notifies just that outer row at index plus header count. Redrawing the row is the right unit here, because it rebuilds the whole grid with the new states in one pass, which suits a change that may touch every cell of the row.

I considered keeping notifyDataSetChanged in the bulk paths and only fixing the single toggle, since bulk actions are rarer. But the "already in the wanted state" case is common. The host calls deselectAll when leaving manage mode, and if nothing was ticked, that currently redraws everything for no change at all. With the per-row check, it redraws nothing. I also considered notifyItemRangeChanged over the whole list. That is cheaper than a full data-set change, but it still rebinds every row and gains little.

setChildSelectMode keeps its notifyDataSetChanged. A mode change does alter every cell, whether the control is shown or hidden, and the only way the mode reaches the grids is through convert building new child adapters. The doc comment there stays true, and so does the comment next to childAdapter's construction that describes the mode reaching the grids.

Here is an example. Take two records: A with children ids 3 and 7, where 7 is selected, and B with child 9, not selected. A tap on 3 today flips it and rebinds rows A and B, building two new grids. With the new lines, 3 flips, its index in A's grid data is 0, and only cell 0 of A's grid is redrawn. Row B is untouched. Calling selectAll afterwards today again rebinds both rows. Under the new lines, A's children are already all selected, so A is skipped, and only B's 9 changes, so only outer row 1 is notified. Calling deselectAll on a history where nothing is selected notifies nobody, where today it rebinds everything.

What callers receive stays as it is. hasSelection, isAllSelected and getSelectedIds are untouched and read the same beans. After selectAll every bean is selected, and after deselectAll none is, exactly as before; only the redraw calls differ. The selection listener still isn't called from the bulk methods, and the doc comment on selectAll keeps saying so. The host already refreshes its own state after those calls, so nothing changes for it.

There are edge cases. A record with an empty child list is never flagged as changed and never redrawn, which is correct. If records is empty, the loop does nothing, just as the old loop did before its now-removed redraw. The identity helper returns -1 for a null list, so a row whose data is null simply falls through to the record redraw. The bulk method still assumes records is non-null, as the existing loops did and as the constructor comment says. Calling notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, the same as notifyDataSetChanged, so the existing tests that drive selectAll and deselectAll without a view keep working.

The class header comment says the bulk helpers "redraw the whole outer list" and that a toggle "redraws". Both become inaccurate, so I reword them to say that only changed rows are redrawn and that a toggle refreshes just its cell. The comments on selectAll and deselectAll get the same treatment, and the Chinese inline comments keep their meaning beside the shared call.

A test should pin down that selectAll followed by isAllSelected and getSelectedIds still yields the ids in record order, that deselectAll clears them, and that a bulk call on an already-settled list leaves the flags as they were. With an adapter observer registered, a test can also assert that selectAll on the example above notifies only position 1, and that deselectAll on an unselected list sends no change at all.

@@ -2,8 +2,9 @@
  * Lists history records, one row per record, each with a formatted date and a nested three-column
  * grid of its effect items built by HistoryChildAdapter. Selection state lives on the child beans
  * themselves, so the bulk helpers walk every record's child list through the shared records
- * reference and then redraw the whole outer list. A toggle tap flips a bean, redraws and notifies
- * the selection listener. A plain tap stores the item's image data and id in SPUtils and then
+ * reference and then redraw only the outer rows in which a bean changed. A toggle tap flips a bean,
+ * redraws just that cell of its grid and notifies the selection listener. A plain tap stores the
+ * item's image data and id in SPUtils and then
  * opens LookHistoryPhotoActivity. setChildSelectMode stores the mode, and it reaches the grids
  * when rows are rebound.
  */
@@ -42,7 +43,8 @@
     public List<HistoryBean.RecordsBean> records;
     /**
      * childItems and childAdapter are overwritten on every bind, so they hold the list and adapter
-     * of whichever row was bound last.
+     * of whichever row was bound last. Listeners set up in convert therefore keep their own row's
+     * adapter rather than reading this field.
      */
     public List<HistoryBean.RecordsBean.UserEffectLogVoBean> childItems;
     public HistoryChildAdapter childAdapter;
@@ -60,6 +62,8 @@
         // a mode change reaches the grids after notifyDataSetChanged.
         childItems = bean.getUserEffectLogVo();
         childAdapter = new HistoryChildAdapter(childItems,childSelectMode);
+        // The field is replaced by the next bind, so the listeners below use this row's adapter.
+        final HistoryChildAdapter rowAdapter = childAdapter;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(childAdapter);
         // Setting the pool limit for view type 1 to 0 stops the nested grid from keeping recycled
@@ -73,8 +77,9 @@
         });
 
 
-        // Flips the tapped bean's flag in place, redraws the outer list so every nested grid is
-        // rebuilt with the new state, and only then informs the listener.
+        // Flips the tapped bean's flag in place and redraws only that cell of this row's grid, so
+        // other rows and their nested grids are left alone; only then is the listener informed.
+        // If the bean is no longer in the row's data, the row is redrawn from its record instead.
         childAdapter.setSelectListener(new HistoryChildAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(HistoryBean.RecordsBean.UserEffectLogVoBean item) {
@@ -84,7 +89,12 @@
                 }else{
                     item.setSelect(true);
                 }
-                notifyDataSetChanged();
+                int cell = indexOfSame(rowAdapter.getData(), item);
+                if (cell >= 0) {
+                    rowAdapter.notifyItemChanged(cell + rowAdapter.getHeaderLayoutCount());
+                } else {
+                    notifyRecordChanged(bean);
+                }
                 if (selectionListener != null) {
                     Logger.debug("convert--"+selectionListener);
                     selectionListener.onSelectionChanged();
@@ -153,31 +163,41 @@
     }
 
     /**
-     * Marks every child in every record as selected and redraws. The selection listener is not
-     * called, so a caller relying on it must refresh its own state.
+     * Marks every child in every record as selected and redraws the rows that changed. The
+     * selection listener is not called, so a caller relying on it must refresh its own state.
      */
     public void selectAll() {
-        for (int i = 0; i < records.size(); i++) {
-            List<HistoryBean.RecordsBean.UserEffectLogVoBean> userEffectLogVo =
-                    records.get(i).getUserEffectLogVo();
-            for (int j = 0; j < userEffectLogVo.size(); j++) {
-                userEffectLogVo.get(j).setSelect(true);
-            }
-        }
-        notifyDataSetChanged(); // 全选
-    }
-
+        applySelectionToAll(true); // 全选
+    }
+
+    /**
+     * Clears every child in every record and redraws the rows that changed. The selection listener
+     * is not called.
+     */
     public void deselectAll() {
-        // 遍历所有记录，取消选中
-        for (int i = 0; i < records.size(); i++) {
-            List<HistoryBean.RecordsBean.UserEffectLogVoBean> userEffectLogVo =
-                    records.get(i).getUserEffectLogVo();
-            for (int j = 0; j < userEffectLogVo.size(); j++) {
-                userEffectLogVo.get(j).setSelect(false);
-            }
-        }
-        // 通知适配器数据已改变
-        notifyDataSetChanged();
+        // 遍历所有记录，取消选中，通知适配器数据已改变
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Sets every child of every record to select and redraws only the outer rows in which at least
+     * one child actually changed, so rows already in the wanted state keep their grids.
+     */
+    private void applySelectionToAll(boolean select) {
+        for (int i = 0; i < records.size(); i++) {
+            List<HistoryBean.RecordsBean.UserEffectLogVoBean> userEffectLogVo =
+                    records.get(i).getUserEffectLogVo();
+            boolean changed = false;
+            for (int j = 0; j < userEffectLogVo.size(); j++) {
+                if (userEffectLogVo.get(j).isSelect() != select) {
+                    userEffectLogVo.get(j).setSelect(select);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -221,4 +241,33 @@
         }
         return sb.toString().split(",");
     }
+
+    /**
+     * Position of target in list by identity, or -1. Identity is used so that beans carrying the
+     * same values are still told apart.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the outer row that shows record, which rebuilds its nested grid. Falls back to a full
+     * redraw when the record is no longer in the list.
+     */
+    private void notifyRecordChanged(HistoryBean.RecordsBean record) {
+        int index = indexOfSame(records, record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
